The country picker shows every country in one long list, and the adapter offers no way to narrow it. A user looking for one country has to scroll through all of them. The adapter should be able to show only the countries whose name, code or dial code contains some typed text, ignoring case. Clearing the text should bring back the full list, and the caller's list must stay untouched.

Right now the adapter is a thin view over the list it receives. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every country in that list becomes a row. The selection screen passes `app.countries` straight in, which probably holds the full set of countries. Nothing between that list and the rows can narrow it. A search box on that screen would have nothing to call.

I want to keep `data` as the untouched source and add a second reference, `shown`, for the rows actually displayed. The constructor sets both to the same list. With no filter applied, `getCount` and `getItem` then behave exactly as today, on the very same list object, so changes the caller makes to `app.countries` still show up. A public `setFilter(String)` rebuilds `shown` and calls `notifyDataSetChanged()` so the list view refreshes.

I considered removing non-matching items from `data` itself. That would destroy the application-wide country list, which other screens may rely on, so copying the matches into a new list is the safer choice. Implementing `Filterable` with a background `Filter` is the more elaborate route. For a list of a few hundred short strings it adds threading and result plumbing that this adapter does not need. A synchronous scan on the UI thread is cheap here. `getItemId` still returns the position, which is now a position within the shown rows. That stays consistent with `getItem`, because both index the same list.

On edge cases, a null or whitespace-only query resets `shown` to `data`. The query is trimmed and lowercased once. Each field goes through a small `matches` helper that tolerates a null name, code or dial code rather than throwing. The helper uses plain `toLowerCase()`, like the flag lookup in `getView`. One caveat is that the filtered list is a snapshot. If the caller changes its list while a filter is active, the rows only update when the filter is applied again. A test should check several things: a fresh adapter reports the full count, filtering shrinks the count and makes `getItem(0)` the first match in original order, an empty query restores the original count, and the source list keeps its size throughout.

Take a list holding France (FR, +33), South Africa (ZA, +27) and Germany (DE, +49). Today `getCount()` is 3 no matter what the user types. After `setFilter("fr")` the count becomes 2: France matches on both name and code, and "south africa" contains "fr". `getItem(1)` is then South Africa. After `setFilter("+49")` only Germany remains, matched on its dial code. `setFilter("  ")` brings the count back to 3.

@@ -24,12 +24,15 @@
 public class CountriesAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Country> data;
+    // Rows currently shown; the same list as data while no filter is set.
+    private ArrayList<Country> shown;
     private static LayoutInflater inflater = null;
     AYIApplication app;
 
     public CountriesAdapter(Activity a, ArrayList<Country> d) {
         activity = a;
         data = d;
+        shown = d;
         // The inflater lives in a static field, so each new adapter replaces the one every
         // instance uses.
         inflater = (LayoutInflater) activity
@@ -39,12 +42,38 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to countries whose name, code or dial code contains the query, ignoring
+     * case. A null or blank query shows every country again. The list given to the constructor
+     * is never modified.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<Country> result = new ArrayList<Country>();
+            for (Country country : data) {
+                if (matches(country.name, q) || matches(country.code, q)
+                        || matches(country.dial_code, q)) {
+                    result.add(country);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
